Resetting a password on this screen involves a 60-second lock on the "get code" label after an SMS code is sent. That lock lives only in the current activity instance. When the screen is recreated, for example on rotation, a configuration change or the process being killed in the background, the label comes back tappable with its default text. The user can then request another SMS at once.

The lock should carry over any such recreation with the time it has left. If the time ran out while the screen was gone, the label should look as it does after a normal finish.

Today the countdown is a single CodeCountDownTimer built in initData with a fixed 60000 ms span and 1000 ms ticks. updatePassword starts it once the server accepts the code request. Its onTick keeps codeText unclickable and writes the remaining seconds. Its onFinish writes "重新验证" and makes the label clickable again. The timer lives only in a field of the activity instance, and nothing records when the lock began or when it should end.

That is the cause of the gap. When Android recreates the activity, on rotation, another configuration change or process death with the task restored, initData runs again on a fresh instance. It builds a new timer that nobody starts. The EditTexts with ids restore their own text through the framework, so the form looks unchanged. codeText, though, is back to the layout's default text and clickable. When the server asks for no captcha, one tap runs checkCaptchaRequired and then updatePassword again, and another SMS goes out well inside the minute the lock was meant to cover.

Here is a concrete case under the current lines. The code request succeeds with about 42 seconds left when the user rotates the phone. The new instance shows the default label with nothing counting down, and the label is tappable. The earlier timer instance is cancelled in onDestroy, so it does not write to the old views either. The lock is simply lost.

What has to survive is the point in time at which the lock ends, not the timer object. I plan to keep a deadline field measured on SystemClock.elapsedRealtime, set whenever a lock begins and cleared to 0 in onFinish. onSaveInstanceState writes it into the bundle under a fixed key, and only when it is above 0. onRestoreInstanceState reads it back and works out the remaining time against the same clock. If time remains, it starts a countdown for exactly that much. I use the boot clock rather than System.currentTimeMillis because the user can change the wall clock, and doing so would shorten or stretch the lock. The boot clock keeps running across process death within one boot, so a restored deadline still means the same moment.

To start a countdown of any length, the fixed 60000 ms timer made in initData no longer fits. A new private helper creates a fresh CodeCountDownTimer for the given span with the 1000 ms tick. It cancels any timer still running first, so only one ever writes to codeText, records the deadline and starts the timer. The 60000 ms span and the 1000 ms tick become named constants next to the field. updatePassword's success branch calls the helper with the full span instead of countDownTimer.start(). initData no longer builds a timer and now carries a short comment saying where one is created. That means countDownTimer stays null until a lock begins. onDestroy already checks it for null before cancelling, so nothing else around it needs to change.

I read the bundle in onRestoreInstanceState rather than through the savedInstanceState argument of initData. BaseActivity probably passes the onCreate bundle through, but I would have to confirm that. onRestoreInstanceState is called by the framework itself, after onStart, when initData has long since looked up codeText. The timer can therefore safely touch the label there. When the activity is started fresh, as the Robolectric setup() path does, that callback is not called at all, so the ordinary path is untouched.

I considered the other tools the code suggests. A static field would survive rotation but not process death. It would also leak the lock into later, unrelated visits to the screen, which the task does not ask for. SharedPrefUtil is already used here, but showRealNameResult wipes it with clearAll. Storing the lock there would make it outlive leaving the screen, which is a behaviour change of its own. It would also mean relying on read methods of that class that the file does not call yet. Declaring configChanges in the manifest would cover configuration changes only, not process death, and it lives outside this file. The instance-state bundle matches the lifetime of the screen exactly.

Now the examples with the new lines. Say the request succeeds when elapsedRealtime reads 100000. The helper stores a deadline of 160000 and starts a 60000 ms timer. If the activity is rebuilt at 118000, onRestoreInstanceState finds 160000 in the bundle and computes 42000 ms left. It starts a 42000 ms countdown, so the label keeps counting down from about 41S and stays unclickable until 160000. If instead the screen comes back at 165000, the remaining time is -5000. No timer starts, and the label gets "重新验证" and is made clickable, the same state onFinish leaves behind.

Then there are edge cases. A deadline of 0, or a missing key, means no lock was running, so restore returns at once and the layout's own label stands. A remaining time greater than one full lock should not happen within one boot. It could only come from a restored bundle outliving a boot-clock restart. In that case I cap the wait at the normal 60000 ms rather than trust it, so the label can never be locked for longer than a real lock lasts.

onFinish clears the deadline so a later save carries nothing stale. A timer cancelled by the helper or by onDestroy never reaches onFinish. That is fine in the first case because the helper overwrites the deadline right away. In the second, onSaveInstanceState has normally already run before onDestroy.

Several things stay as they are. The captcha popup is not reopened after recreation. A half-typed captcha would belong to an image the server may already have replaced, and the user can tap the label again once the lock allows it. onTick's text and integer division are unchanged, and so are the messages and the order of the server calls. The header comment's description of a 60-second countdown on success still holds. The field comment that says the timer is created in initData does not, so I rewrite it along with the initData comment and the one in updatePassword.

A timer cancelled by onDestroy also stops writing to views that are going away. The restored timer writes only to the new instance's codeText, because CodeCountDownTimer is an inner class bound to the instance that created it.

A test should drive a success through updatePassword, or call the lock start directly, and advance the clock partway. It should recreate the activity with Robolectric and check that codeText is still unclickable and that its text shows the right remaining seconds. A second case should let the saved deadline pass before recreation and expect "重新验证" with a clickable label. A third should check that a fresh start with no bundle leaves the label as the layout defines it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -76,10 +77,28 @@
     Button saveButton;
 
     /**
-     * Created in initData with a 60 s span and 1 s ticks; it is started only when updatePassword
-     * succeeds and is cancelled in onDestroy.
+     * Built by startCodeCountdown for whatever time is left on the lock, with 1 s ticks; a new one
+     * replaces the old one on every start, and the current one is cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Full length of the lock that follows a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Tick length of the countdown, so the label changes once per second.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps codeLockDeadline.
+     */
+    private static final String STATE_CODE_LOCK_DEADLINE = "code_lock_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the current lock ends, or 0 while no lock runs. It is
+     * kept on the boot clock rather than wall time so that changing the device time neither
+     * shortens nor lengthens the lock.
+     */
+    private long codeLockDeadline;
     /**
      * Set from the phone field on each code or save tap; showRealNameResult writes it back as the
      * remembered user name after the preferences are wiped.
@@ -156,9 +175,8 @@
         saveButton = findViewById(R.id.save_btn);
 
         titleText.setText("忘记密码");
-        // 60000 ms in total with 1000 ms ticks, so the label counts down in whole seconds for one
-        // minute.
-        countDownTimer = new ResetPwdsActivity.CodeCountDownTimer(60000, 1000);
+        // No timer is built here; startCodeCountdown creates one when a lock begins, either after
+        // updatePassword succeeds or when onRestoreInstanceState finds a lock still running.
         // Builds the popup now, so captchaEdit, captchaImage and imei exist before any request
         // method reads them.
         initCaptchaPopup();
@@ -198,6 +216,9 @@
         @Override
 
         public void onFinish() {
+
+            // The lock is over, so nothing is left for onSaveInstanceState to carry.
+            codeLockDeadline = 0;
 
             codeText.setText("重新验证");
 
@@ -390,6 +411,48 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; 0 means the label was already free.
+        if (codeLockDeadline > 0) {
+            outState.putLong(STATE_CODE_LOCK_DEADLINE, codeLockDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A wait longer than one full lock can only come from a restarted boot clock, so it is
+            // capped at the normal length.
+            startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            // The lock ran out while the screen was gone; show the same state onFinish leaves.
+            codeText.setText("重新验证");
+            codeText.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the code label for the given time and records when the lock ends, so a recreated
+     * screen can pick up the rest of it. Any timer still running is cancelled first, so only one
+     * ever writes to codeText.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
     public void checkCaptchaRequired() {
         HttpClient.builder()
                 .loader(this)
@@ -435,10 +498,11 @@
                         }.getType());
                         if (resultBean != null) {
                             if (resultBean.isSuccess()) {
-                                // Starting the timer here ties the 60 s lockout to the server
+                                // Starting the lock here ties the 60 s lockout to the server
                                 // accepting this request; a failed reply leaves the label
-                                // tappable.
-                                countDownTimer.start();
+                                // tappable. The recorded deadline lets the lock outlive a
+                                // recreation of the screen.
+                                startCodeCountdown(CODE_LOCK_MILLIS);
                             }
                             showToast(resultBean.getMessage());
                         }
